The observations area on the indicators page gives no sense of how much has been written. Users filling in "Observações" cannot tell how long their text is without copying it elsewhere, which matters when reviewing or trimming a justification before submission. The page should show a live character count next to the "Observações" heading. It should update as the user types or deletes, and when the page is cleared or the record is loaded. It must not change how the text is stored, validated or cleared. The table panel and the shape of the page stay as they are.

Today the observations panel holds two things: a bold heading label, jLabel_Fundam, placed at (12, 10) and 616 pixels wide, and a scroll pane at (15, 35) that wraps jTextArea_Fundam. The text area wraps by word and has 5 pixel margins. Nothing on the panel reflects the length of its contents. Because wrapping is on, the visible line count says little about how much has been typed, so the user gets no feedback at all.

What I want is a small read-only counter on the same row as the heading, right-aligned. It reads "Caracteres: N" and follows the document as it changes. The heading currently takes almost the full row, so I narrow it to 456 pixels and put the counter at x 472, 152 wide. Its right edge then lands at 624, the same as the scroll pane below (15 + 609). The two edges line up, and the heading still has far more room than its one short word needs.

The counter gets its own null-checked getter, getJLabel_Fundam_Conta, in the same style as the panels, scroll panes, table and text area on this page. That choice also settles a construction-order question. The text area's listener may fire before or after the panel has added the label, and with a lazy getter it does not matter which. Whoever touches it first builds it. This matters because getJTextArea_Fundam is public, and the IndicTxt record calls it to bind its CHCampo_TextArea field. That binding probably happens only after the frame has been built, but the getter keeps it safe either way.

To keep the count live I attach a DocumentListener to the text area's document inside getJTextArea_Fundam, right after the existing setup. insertUpdate and removeUpdate both call one private helper, update_conta_Fundam. That helper writes the document's getLength() into the counter. changedUpdate concerns attribute changes, which a plain JTextArea document does not produce in any way that affects length, so it stays empty. This needs two new imports from javax.swing.event. JLabel.RIGHT comes through JLabel itself, so SwingConstants does not have to be imported.

I considered a few other ways to update the count. One is a key listener on the text area, which the indicators table already gets from CBTabela_OutrosIndic. It would miss paste through the context menu, drag and drop, and above all programmatic changes. Another is refreshing the count from clear_page or from the record's load path. That would spread the logic across files, and the load path lives in CBRegisto_IndicTxt, which this change does not touch. A document listener catches every route, because each of them goes through the document's insert and remove operations.

That last point covers clear_page without touching it. clear_page calls CBData.IndicTxt.Clear(), and that probably empties the bound text area through the CHCampo_TextArea field with setText or similar. Swing turns that into a removeUpdate, so the counter drops back to 0 by itself. Loading saved data probably works the same way through an insert. One case would slip past: if some code swapped the text area's whole Document with setDocument, the listener would stay on the old one. I don't expect that, since the binding seems to go through the field helper, but it is worth checking in CHCampo_TextArea.

Here is a concrete case. Today, typing "abc" into the observations leaves the panel showing only "Observações". With the counter it shows "Caracteres: 3". Typing "ab", Enter, "cd" gives "Caracteres: 5", because the newline is a character in the document. The helper's doc comment says line breaks are counted. Wrapped lines add nothing, since wrapping is a view effect only. Deleting everything, or clearing the page, brings it back to "Caracteres: 0".

Storage, validation and the table are all outside this change. validar_pg and clear_page stay as they are, and the IndicTxt record still reads the same text area through the same public getter. The page size reported by getSize and the panel bounds are unchanged; only the heading label's width shrinks. One visible side effect is printing. print_page renders the frame through CHPrint, so the counter will appear on the printed page beside the heading. That seems acceptable, even useful, for a reviewer, so I leave it in.

There is no character limit here, on purpose. The counter only reports a length and never enforces one. I don't know whether IndicTxt imposes a maximum in its own validar. Inventing one in the view would risk clashing with the record's rules, or with data already saved under different rules.

A test would build a Frame_Indic in a headless-capable setup and check the counter in a few states. It should start at "Caracteres: 0". After setText("abc") on getJTextArea_Fundam() it should read "Caracteres: 3". After "ab\ncd" it should read 5, and after setText("") it should be back to 0. The test should also confirm that the counter label's right edge equals the scroll pane's right edge at 624, so the two stay lined up.

@@ -22,6 +22,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class Frame_Indic extends JInternalFrame implements Pagina_Base
 {
@@ -43,6 +45,7 @@
 
 	private JPanel jPanel_Fundam = null;
 	private JLabel jLabel_Fundam = null;
+	private JLabel jLabel_Fundam_Conta = null;
 	private JScrollPane jScrollPane_Fundam = null;
 	private JTextArea jTextArea_Fundam = null;
 
@@ -175,7 +178,8 @@
 		if (jPanel_Fundam == null)
 		{
 			jLabel_Fundam = new JLabel();
-			jLabel_Fundam.setBounds(new Rectangle(12, 10, 616, 18));
+			// Narrowed to leave the right end of the row to the character counter.
+			jLabel_Fundam.setBounds(new Rectangle(12, 10, 456, 18));
 			jLabel_Fundam.setText("Observações");
 			jLabel_Fundam.setFont(fmeFrame.letra_bold);
 
@@ -186,9 +190,27 @@
 			jPanel_Fundam.setBorder(BorderFactory.createEtchedBorder());
 
 			jPanel_Fundam.add(jLabel_Fundam, null);
+			jPanel_Fundam.add(getJLabel_Fundam_Conta(), null);
 			jPanel_Fundam.add(getJScrollPane_Fundam(), null);
 		}
 		return jPanel_Fundam;
+	}
+
+	/**
+	 * Character counter on the heading row, right-aligned so that it ends at x 624, level with
+	 * the right edge of the scroll pane below it.
+	 */
+	private JLabel getJLabel_Fundam_Conta()
+	{
+		if (jLabel_Fundam_Conta == null)
+		{
+			jLabel_Fundam_Conta = new JLabel();
+			jLabel_Fundam_Conta.setBounds(new Rectangle(472, 10, 152, 18));
+			jLabel_Fundam_Conta.setHorizontalAlignment(JLabel.RIGHT);
+			jLabel_Fundam_Conta.setFont(fmeFrame.letra);
+			jLabel_Fundam_Conta.setText("Caracteres: 0");
+		}
+		return jLabel_Fundam_Conta;
 	}
 
 	private JScrollPane getJScrollPane_Fundam()
@@ -218,8 +240,34 @@
 			jTextArea_Fundam.setLineWrap(true);
 			jTextArea_Fundam.setWrapStyleWord(true);
 			jTextArea_Fundam.setMargin(new Insets(5, 5, 5, 5));
+			// Every change to the text, typed, pasted or set by the record, refreshes the counter.
+			jTextArea_Fundam.getDocument().addDocumentListener(new DocumentListener()
+			{
+				public void insertUpdate(DocumentEvent e)
+				{
+					update_conta_Fundam();
+				}
+
+				public void removeUpdate(DocumentEvent e)
+				{
+					update_conta_Fundam();
+				}
+
+				public void changedUpdate(DocumentEvent e)
+				{
+					// Attribute changes do not alter the length.
+				}
+			});
 		}
 		return jTextArea_Fundam;
+	}
+
+	/**
+	 * Shows the current length of the observations text, line breaks included.
+	 */
+	private void update_conta_Fundam()
+	{
+		getJLabel_Fundam_Conta().setText("Caracteres: " + getJTextArea_Fundam().getDocument().getLength());
 	}
 
 	// Funcoes Nossas
